Refreshing the photo list while a further page is still loading does nothing: the refresh is silently lost and the old list stays, merely extended. A refresh should take effect even then, so people see current photos. Overlapping refreshes should still result in a single request.

At present load returns as soon as loading is true, whichever kind of request set it. That suits a LoadMore, because the screen can ask for the next page again. It does not suit a refresh. If load(refresh = false) is in flight and load(refresh = true) is called, the second call returns without contacting the repository and nothing remembers it. The activity dispatches UiEvent.Refresh itself, so this probably happens whenever a refresh comes soon after scrolling near the end of the list.

The cause is that a single flag cannot tell the two kinds of request apart. I want a refresh to cancel a running LoadMore and start at once. Queuing the refresh until the page arrives would also work, but the user would wait for a page that the refresh then throws away. I don't let a refresh cancel another refresh: init already starts one, and a Refresh dispatched soon afterwards would then send a second request for the same data.

With loading = true, refreshing = false and refresh = true, the present check returns. The new condition is false, so the LoadMore is disposed and getPhotos(refresh = true) runs. With loading = true, refreshing = true and refresh = true, both versions return, and a LoadMore during any request is still dropped. The order inside load matters: disposing the running request triggers its doFinally, which sets loading to false, so the disposal has to come before loading is set to true. If the previous request has already finished, disposing it has no effect.

A cancelled page is never appended, which is harmless once the refresh succeeds. If the refresh fails, the next LoadMore depends on how the repository tracks its position, and that still has to be checked. A test should hold a LoadMore open, dispatch Refresh, and assert that the state contains only the refreshed photos even if the old page is delivered later. It should also assert that two overlapping refreshes call getPhotos once.

@@ -16,6 +16,7 @@
 import extensions.applySchedulers
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import retrofit2.HttpException
 import util.OneTimeEvent
@@ -32,10 +33,14 @@
     val state: LiveData<PhotosState> get() = stateLive
     val effects: LiveData<OneTimeEvent<PhotosEffect>> get() = effectsLive
     /**
-     * Set while a page request is in flight; load returns early while it is true, so a LoadMore
-     * during a refresh is dropped, not queued.
+     * Set while a page request is in flight. A LoadMore during any request is dropped, not queued,
+     * and so is a refresh during a refresh. A refresh during a LoadMore takes its place.
      */
     private var loading = false
+    /** Whether the latest page request is a refresh; only meaningful while loading is true. */
+    private var refreshing = false
+    /** The latest page request, kept so that a refresh can cancel a LoadMore. */
+    private var request: Disposable? = null
 
     init {
         load(refresh = true)
@@ -74,9 +79,13 @@
     private val photos get() = stateLive.value?.photos.orEmpty()
 
     private fun load(refresh: Boolean) {
-        if (loading) return
+        if (loading && (refreshing || !refresh)) return
+        // Disposing a LoadMore in flight runs its doFinally, which resets loading, so this has to
+        // come before loading is set. A request that has already finished is not affected.
+        request?.dispose()
         loading = true
-        postsRepository.getPhotos(refresh = refresh)
+        refreshing = refresh
+        request = postsRepository.getPhotos(refresh = refresh)
             .applySchedulers()
             .doFinally { loading = false }
             .subscribe({ page ->
